The service control contract lets a caller enter a room and leave a room, but it offers no way to move from one room to another. Every caller that changes rooms has to write the leave-then-enter sequence itself. It also has to decide what to do when there is no current room, or when the target is the room it is already in. Getting the order wrong can leave the user in two rooms at once. We want a single call on the contract that moves the user from one room to another consistently. Existing implementations of the contract must keep compiling unchanged.

The interface has two room operations, `enterRoom(String roomId)` and `leaveRoom(String roomId)`. Each carries only a one-line Chinese doc comment. Neither says anything about how the two relate. The client calls `serviceControl.enterRoom(roomId)`, and the concrete service implements `leaveRoom`. Nothing at the contract level describes moving between rooms. So the logic of leaving the old room, entering the new one, and skipping the case where they are the same ends up spread across whoever calls the service. That is the gap I want to close.

The obvious fix is to add a method. An abstract method would break the build, though, because `ABCIMService implements IABCServiceControl` and does not define it. Making every implementation write the same few lines is also the duplication I am trying to remove. So the method will be a `default` method built only from `leaveRoom` and `enterRoom`. Any implementation gets it for free. One that wants something smarter, such as a single server-side switch request, can override it.

I considered batching, such as a method that takes a collection of rooms, and a method that only re-enters the current room. Neither matches what callers actually do, which is to move from a known room to a new one. The existing `syncGroupMsg` has the same single-id shape, and I leave it alone. The new method is `switchRoom(String fromRoomId, String toRoomId)`.

On order and edge cases: the method leaves first and enters second. That way the user is never a member of both rooms, even briefly. Messages for the old room stop before messages for the new room start. If the two ids are equal, the call does nothing, since the user is already where they want to be. Leaving and re-entering would only cause churn, and maybe a pointless resync. An empty or null `fromRoomId` means "not in a room yet", so only `enterRoom` runs. An empty or null `toRoomId` means "just leave", so only `leaveRoom` runs. Two nulls compare equal, so nothing happens. For the checks I use `android.text.TextUtils.equals` and `TextUtils.isEmpty`. The file already depends on the Android framework through `android.content.Context`, and both helpers are null-safe. The only new import is `android.text.TextUtils`.

Some examples of the new behaviour, all on the new lines:
- `switchRoom("r1", "r2")` calls `leaveRoom("r1")` and then `enterRoom("r2")`.
- `switchRoom(null, "r2")` calls only `enterRoom("r2")`.
- `switchRoom("r1", "")` calls only `leaveRoom("r1")`.
- `switchRoom("r1", "r1")` calls neither.

Under the present lines none of these calls compile. The caller has to write the equivalent sequence by hand, and each caller may handle the edge cases differently.

One caveat about ordering. `switchRoom` issues the two calls in order on the calling thread. `ABCIMService.leaveRoom` takes a `final String roomId`, which suggests it hands the work to another thread or a callback. The leave and enter requests then reach the wire in order only if the implementation queues them on one sequential executor. That is probably the case, but it still has to be checked in the service. If it is not, the service should override `switchRoom`.

Default methods also need Java 8 language level. The Android toolchain desugars them for older API levels, so this is most likely fine. The build configuration should still be checked.

Beyond the method itself, I update the comments so they stay true and point to the new call. The file header lists what the contract does and does not mention rooms at all, so I add a sentence about room switching. The `enterRoom` and `leaveRoom` comments get a short pointer to `switchRoom`, and the original Chinese text stays. No existing signature changes. The client's `enterRoom` call and the service's method definitions behave exactly as before.

A test should use a small recording implementation of the interface that does not override `switchRoom`. It should assert the exact sequence of calls for four cases:
- distinct ids give leave then enter;
- null and empty "from" give only enter;
- empty "to" gives only leave;
- equal ids give no calls at all.

A second case should confirm that an implementation which overrides `switchRoom` is called instead of the default.

@@ -4,10 +4,13 @@
  * control messages. Listeners for received, sent and connection-state events are registered on it,
  * and setDataControl gives it the data-control interface it works alongside. Shutdown comes in a
  * synchronous close and an asynchronous closeAsy, both taking whether to drop the connection.
+ * Rooms are entered and left one at a time; switchRoom moves from one room to another in a single
+ * call, leaving the old room before entering the new one.
  */
 package com.norletia.im.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norletia.im.core.listener.ABCConnectionStatusListener;
 import com.norletia.im.core.listener.ABCISendMessageCallback;
@@ -94,13 +97,38 @@
 
   /**
    * 进入某个房间
+   * <p>
+   * To move from the current room to another one, prefer {@link #switchRoom(String, String)}.
    */
   void enterRoom(String roomId);
 
   /**
    * 离开某个房间
+   * <p>
+   * To move from the current room to another one, prefer {@link #switchRoom(String, String)}.
    */
   void leaveRoom(String roomId);
+
+  /**
+   * Moves from one room to another. The old room is left before the new room is entered, so the
+   * user is never in both at once. Nothing happens when both ids are equal. An empty or null
+   * fromRoomId only enters toRoomId; an empty or null toRoomId only leaves fromRoomId.
+   * Implementations may override this if they can switch rooms in a single request.
+   *
+   * @param fromRoomId {当前房间id, may be empty}
+   * @param toRoomId   {目标房间id, may be empty}
+   */
+  default void switchRoom(String fromRoomId, String toRoomId) {
+    if (TextUtils.equals(fromRoomId, toRoomId)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(fromRoomId)) {
+      leaveRoom(fromRoomId);
+    }
+    if (!TextUtils.isEmpty(toRoomId)) {
+      enterRoom(toRoomId);
+    }
+  }
 
   /**
    * Sending reports its outcome through the given ABCISendMessageCallback rather than a return
